When a time range runs past midnight, `formatTimeRange` labels it with the start day only, and the end time carries no day. A meeting from 22:00 today until 02:00 tomorrow therefore reads as if it ended before it began on the same day.

Callers that show such ranges need a way to ask for the end day to be marked whenever the end falls on a later calendar day than the start. The end time should then be prefixed with its own day label, in the same form the start day gets.

Existing calls must keep producing exactly what they produce today.

Today `formatTimeRange` checks the inputs and returns null for negative or reversed values. It takes its day label from `formatDayLabel(beginTime)`, formats both ends with `formatTime`, and joins them with a dash. An existing comment already admits the weakness: a range that crosses midnight shows the start day only. The end text is just a clock time with nothing tying it to a date, so an overnight range is ambiguous to anyone reading it.

The cause is that the method never looks at which day the end falls on. It does compute whether the end is after the begin. When the gap is under a minute, it pushes the end to begin plus `DateUtils.MINUTE_IN_MILLIS`. But it compares no calendar fields at all. The day-level knowledge lives in `formatDayLabel` and `formatDayLabelWithYear`, and this method calls `formatDayLabel` for `beginTime` alone.

Changing the three-argument method so it always marks the end day would be simplest. But it would alter text that current callers rely on, for example in places where the layout has room for only one label. So I keep the three-argument signature and its `$ipChange` key exactly as they are, and make its body delegate. I add a four-argument overload with a boolean that asks for the end day to be marked. The three-argument version passes false, so it produces the same string as before, and a dispatcher that supports the old key still intercepts it first. The new overload gets its own dispatcher key and the same dispatch prologue that every other method in the class has.

When the flag is set and the end differs from the begin, I need to decide whether the two instants fall on different days. One option the code suggests is to call `formatDayLabel` for both and compare the strings. That is wasteful, because each call builds a full label string, sometimes from string resources. It is also subtly wrong, because month-day labels carry no year, so two dates a year apart would compare equal. Instead I add a small private `isSameDay` helper. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from a `CalendarProvider.obtain()` calendar. This uses the same calendar source and time zone as the label methods, so "different day" here agrees with what the labels would say.

The helper follows the pattern in `formatDayLabel`. It reuses one Calendar, reads the first instant's fields, and only then moves the calendar to the second instant. Reading in the other order would compare a timestamp with itself. The helper also gets the dispatcher prologue for consistency with the rest of the class. Because it returns a primitive, it unboxes the dispatcher's result through `Boolean`.

The comparison runs on the end time after the one-minute adjustment, because that is the value actually displayed. Take begin 23:59:30 and end 23:59:50 on the same day. The end is bumped to 00:00:30 the next day. With the flag set, the displayed end is on the next day and gets marked, which matches what the reader sees. If I compared the raw end instead, the output would show a clock time past midnight with no day.

When the end is on a different day, the end text becomes `formatDayLabel(endTime)`, then a space, then the formatted time. That mirrors how the begin side is built when `includingWeekDay` is true. For a next-day end, `formatDayLabel` can still return the today or yesterday word, because it compares against the current time rather than against the begin. When the begin is today, the day differs, and todayDay minus targetDay is negative or the month differs, so it falls through to the month-day form. For an end in the next year, it also yields month-day. That is acceptable, because the day still differs visibly from the start label.

Here is a concrete example with begin today at 22:00 and end tomorrow at 02:00. With `includingWeekDay` true, the present method gives the today word, a space, the begin time text, a dash, and the 02:00 time text. Nothing shows that 02:00 is on the following day. Under the new overload with the flag true, the part after the dash becomes tomorrow's month-day text, a space, and then the 02:00 time text. With the flag false, or through the three-argument call, the output is unchanged.

Some edge cases need checking. When begin equals end, `endTimeStr` stays null, so nothing is marked and the output is just the begin part, as before. Invalid input still returns null before any day comparison, because the guard is untouched. If `includingWeekDay` is false but the flag is true and the range crosses midnight, only the end carries a label. I think that is the right reading of the option: mark the end whenever its day differs. Suppressing the end label in that case would bring back the ambiguity the option exists to remove. A range spanning Dec 31 to Jan 1 is caught by the year comparison even though DAY_OF_YEAR goes from a high number to 1.

Besides the method bodies, several comments need updating. The note that the day label comes from the begin time only now needs to say that the end can be marked too. The class header mentions `formatTimeRange` only for its null return, so it should mention the new option. The Chinese javadoc on the new overload should describe the extra flag. No other method changes. `formatDayLabel` and `formatTime` are called exactly as before.

Tests should pin down several cases. The three-argument method and the four-argument method with false must give identical strings for same-day, cross-day and sub-minute ranges. With true, a same-day range must be unchanged. An overnight range must get the end's day label before its time. The sub-minute case straddling midnight must be marked, because the adjusted end crosses. Equal begin and end must produce no dash and no end label. Negative or reversed input must still return null. A test around the new year confirms that the year field is part of the comparison.

@@ -4,7 +4,9 @@
  * duration strings. Day-level methods compare calendar fields from a CalendarProvider Calendar,
  * localized words come from string resources through AppContextProvider, and plain date and time
  * text is delegated to DateFormatter. Several methods answer a negative timestamp with the literal
- * "Invalid", formatTimeRange returns null instead, and some apply no check at all. Every method
+ * "Invalid", formatTimeRange returns null instead, and some apply no check at all. On request,
+ * formatTimeRange also prefixes the end time with its own day label when the range ends on a later
+ * calendar day than it starts. Every method
  * first offers the call to the static $ipChange dispatcher and returns its result when that
  * dispatcher supports the method's key.
  */
@@ -197,13 +199,26 @@
         if (AndroidInstantRuntime.support(ipChange, "-1344511497")) {
             return (String) ipChange.ipc$dispatch("-1344511497", new Object[]{beginTime, endTime, includingWeekDay});
         }
+        // Keeps the original output: the end day is never marked.
+        return formatTimeRange(beginTime, endTime, includingWeekDay, false);
+    }
+
+    /**
+     * 格式化时间段
+     * 可以选择是否要带日期，以及跨天时是否在结束时间前标注结束日
+     */
+    public static String formatTimeRange(long beginTime, long endTime, boolean includingWeekDay, boolean markEndDay) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1120517853")) {
+            return (String) ipChange.ipc$dispatch("1120517853", new Object[]{beginTime, endTime, includingWeekDay, markEndDay});
+        }
         // An invalid range returns null rather than "Invalid". Equal begin and end are allowed.
         if (beginTime < 0 || endTime < 0 || endTime < beginTime) {
             return null;
         }
 
-        // The day label comes from the begin time only, so a range that crosses midnight shows the
-        // start day.
+        // The leading day label comes from the begin time only. When markEndDay is set and the
+        // displayed end falls on another day, the end time gets its own day label as well.
         String weekLabel = formatDayLabel(beginTime);
         String beginTimeStr = formatTime(beginTime);
         String endTimeStr = null;
@@ -216,6 +231,11 @@
                 endTime = beginTime + DateUtils.MINUTE_IN_MILLIS;
             }
             endTimeStr = formatTime(endTime);
+            // 跨天时在结束时间前标注结束日。The adjusted end is compared, since that is what is
+            // displayed: begin 23:59:30 with end 23:59:50 shows 00:00:30 of the next day.
+            if (markEndDay && !isSameDay(beginTime, endTime)) {
+                endTimeStr = formatDayLabel(endTime) + " " + endTimeStr;
+            }
         }
         DDStringBuilder sb = new DDStringBuilder("");
         if (includingWeekDay) {
@@ -228,6 +248,24 @@
             sb.append(endTimeStr);
         }
         return sb.toString();
+    }
+
+    /**
+     * 判断两个时间戳是否落在同一天
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-406873391")) {
+            return ((Boolean) ipChange.ipc$dispatch("-406873391", new Object[]{firstTime, secondTime})).booleanValue();
+        }
+        // One Calendar is reused: the first instant's fields are read before it is moved. The year
+        // is compared too, so Dec 31 and Jan 1 of the next year count as different days.
+        Calendar c = CalendarProvider.obtain();
+        c.setTimeInMillis(firstTime);
+        int firstYear = c.get(Calendar.YEAR);
+        int firstDayOfYear = c.get(Calendar.DAY_OF_YEAR);
+        c.setTimeInMillis(secondTime);
+        return firstYear == c.get(Calendar.YEAR) && firstDayOfYear == c.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String formatDurationFull(long totalSeconds) {
